The branches screen always lists every branch of a cooperative, so in a large one the only way to reach a branch is to scroll until it turns up. Let the user narrow the list by typing part of a branch's name, regardless of letter case. With nothing typed, the list should look as it does now, and when no branch matches the screen should say so.

The lazy list is fed by `rows`, and today `rows` is simply `branches.value`: whatever the load delivered, in the order it arrived. Nothing between the state and the list lets the user narrow it. For a cooperative with three or four branches that is fine, but the list grows with every branch created, and finding one by eye becomes slow.

The names are already in memory, so I filter on the device and leave the request alone. A server-side search would need a new parameter and a call per keystroke, all to select from rows the screen already holds. I also don't want to write the filtered result back into `branches`, because clearing the text would then need another load. Deriving `rows` from the full list and the typed text keeps the state whole. `rows` stays the single snapshot that feeds the count, keys and content types, which matters because the items are looked up by index: a filtered count combined with an unfiltered list would open the wrong branch.

Take branches titled "Общая", "Ремонт" and "Закупки". At present `rows` has three entries whatever the user wants to find. With "рем" typed, it holds only "Ремонт", since the comparison ignores case. With nothing typed, or only spaces, the trimmed query is empty and `rows` is `branches.value` itself, so all three appear in the same order. With "склад", `rows` is empty and the screen shows "Ветки не найдены" above the empty list, so the blank area isn't mistaken for a failed load.

A few edges shape the details. The field appears only when there are branches, so a cooperative whose list is empty or hasn't loaded gets no useless input. The no-match text depends on the full list being non-empty, not just on `rows`, so it can't show up while the branches are still loading. The typed text is remembered per `cooperative.chatId`, because a query left over from one cooperative would silently hide branches of the next. I read the title through `orEmpty()`, so a branch without a title never matches a non-empty query but is back as soon as the field is cleared. The main branch gets no exemption: it is matched by its title like any other, which is what someone searching by name expects.

One consequence I accept is that a branch created while a query is active stays hidden if its name doesn't match; the text remains in the field, so the reason is in view. A UI test should pin down the mixed-case match, the spaces-only query leaving the list untouched, the no-match text, and that tapping the only remaining row opens that branch and not the first one of the full list.

@@ -142,6 +142,8 @@
     val branches = remember { mutableStateOf<List<CooperativeBranchRow>>(emptyList()) }
     val showCreateDialog = remember { mutableStateOf(false) }
     val branchTitle = remember { mutableStateOf("") }
+    // Keyed on the chat id, so a search typed for one cooperative never hides branches of another.
+    val branchQuery = remember(cooperative.chatId) { mutableStateOf("") }
     // Starts false, so the settings button appears only after the admin check succeeds.
     val isAdmin = remember { mutableStateOf(false) }
 
@@ -180,9 +182,30 @@
             Text(message.value, color = LenonOrange, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
         }
         Spacer(Modifier.height(12.dp))
-        // One snapshot of the list feeds the count, keys and content types, so all three agree
-        // during this composition.
-        val rows = branches.value
+        // With no branches there is nothing to search, so the field stays out of the way.
+        if (branches.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = branchQuery.value,
+                onValueChange = { branchQuery.value = it },
+                label = { Text("Поиск по названию") },
+                singleLine = true,
+                colors = lenonFieldColors(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // One snapshot of the list, narrowed by the search, feeds the count, keys and content
+        // types, so all three agree during this composition. A blank search keeps every branch.
+        val query = branchQuery.value.trim()
+        val rows = if (query.isEmpty()) {
+            branches.value
+        } else {
+            branches.value.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Only a search can empty a non-empty list, so this never shows while branches load.
+        if (rows.isEmpty() && branches.value.isNotEmpty()) {
+            Text("Ветки не найдены", color = LenonTextPrimary, style = MaterialTheme.typography.bodyMedium)
+        }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(
                 count = rows.size,
